The warning about a long request bundle lists its calls in the order they were sent, so the one that caused the delay can be buried in a big bundle. List the slowest calls first, with ties keeping bundle order, and drop the dangling comma at the end.

When a bundle's duration reaches MAX_REQUEST_BUNDLE_DURATION, logRequestsDuration walks the requests by index and appends one item per call, each with its Action.method name and its own duration. The items follow the order in which the client bundled the calls, which says nothing about where the time went. The warning exists to point at slow calls, yet whoever reads it has to scan every duration to find the worst one. Each item is also followed by a comma and a space, so the text always ends in an empty separator.

I want to sort by duration, descending, before the text is built. Names and durations live in two parallel arrays, so sorting either array alone would break the pairing, and sorting in place would also disturb arrays that belong to the caller. Sorting the indexes avoids both: every item still reads its request and its duration through the same index. Joining with Collectors.joining, already imported here, takes care of the separator. I considered naming only the slowest few calls, but that hides information and would need new wording for the rest, so every call stays in the list.

Take three calls A.x, B.y and C.z with durations 300, 39000 and 900, in a bundle long enough to be reported. Today the items come out as A.x, B.y, C.z with a trailing separator. Afterwards they come out as B.y, C.z, A.x with nothing after the last. With equal durations, say 500 and 500, the sort on an ordered stream is stable, so bundle order holds. An empty bundle still gives an empty string, and requestsDuration must still be at least as long as requests.

The threshold, the message keys and their arguments stay as they are. The services.extjs.router.long.request2 text probably just places the list inside a sentence, but it is worth checking that it does not count on the trailing comma. A test should pin the descending order, the name and duration pairing, the tie order and the clean ending.

@@ -43,6 +43,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.hibernate.JDBCException;
@@ -161,18 +162,14 @@
 
     protected void logRequestsDuration(long duration, long[] requestsDuration, ExtDirectApiRequest... requests) {
         if (duration >= MAX_REQUEST_BUNDLE_DURATION) {
-            String list = "";
-
-            for (int i = 0; i < requests.length; i++) {
-                ExtDirectApiRequest request = requests[i];
-                // requestsDuration is read by the same index as requests, so it must be at least
-                // as long as requests.
-                long requestDuration = requestsDuration[i];
-
-                // Each item is followed by a comma and space, so two requests give item1, item2,
-                // with a trailing separator.
-                list += Lang.get("services.extjs.router.long.request.item", request.getAction() + "." + request.getMethod(), requestDuration) + ", ";
-            }
+            // Slowest requests come first; equal durations keep their order in the bundle. The
+            // indexes are sorted rather than the arrays, because requestsDuration is read by the
+            // same index as requests and must be at least as long as requests.
+            String list = IntStream.range(0, requests.length)
+                    .boxed()
+                    .sorted((a, b) -> Long.compare(requestsDuration[b], requestsDuration[a]))
+                    .map(i -> Lang.get("services.extjs.router.long.request.item", requests[i].getAction() + "." + requests[i].getMethod(), requestsDuration[i]))
+                    .collect(Collectors.joining(", "));
 
             alerterWebRequest.warn(Lang.get("services.extjs.router.long.request2", duration, list));
         }
